Tapping an exercise card can tell the caller the wrong thing. The position and the "available" flag sent to the click listener are fixed when the row is bound. If exercises are inserted, removed or moved with the item-level notifications, the row is not bound again, and a tap reports an index that now belongs to another exercise. A tap on a row that is animating out still reports its old index. A video that finishes downloading after binding still reads as locked. Taps should report the row's current position and tap-time availability, and drop rows that no longer exist.

Today `bindHolder` looks up the exercise for `position` and works out `available` from whether the video file exists. It then sets a fresh `View.OnClickListener` on `holder.cardView`. That anonymous listener captures two values from the bind: `position`, which is a `final int` parameter, and `available`. When the card is tapped it passes exactly those two values to `listener.onItemClick`.

The flaw is that a bind-time snapshot is only correct until the adapter's data shifts. RecyclerView does not rebind rows on every change. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders keep their views and their listeners. Only their adapter position moves.

Here is an example. The list holds five exercises, A to E, and the row for D is bound at position 3. The caller inserts a new exercise at index 0 and calls `notifyItemInserted(0)`. Row D now sits at adapter position 4, but its listener still says 3. The fragments that implement `ItemClickListener` build the adapter from their own `exercises` list. They will probably look the tapped item up by index, so they get C instead of D. The same thing happens after a removal. After `notifyItemRemoved(3)`, D's row keeps showing while it animates out, and a tap during the animation still reports 3. Index 3 is now E. So the user taps one card and the app acts on another.

Availability has a similar but milder problem. The comment above `available` notes that a freshly downloaded video unlocks the row the next time it is bound. Until that happens, the lock badge stays visible and the thumbnail stays at 0.1 alpha. A tap in that window reports `available == false`, so the caller treats an exercise whose video is on disk as locked. The opposite case, a video deleted after binding, reports `true` for a file that is gone.

The fix I want is to work out both values when the tap happens, not when the row is bound. For position, RecyclerView already tracks the answer. `ViewHolder.getAdapterPosition()` returns the holder's position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the item has been removed or the layout is being recomputed after a full data-set change. That is exactly the case where the tap should be ignored, because there is no exercise it can honestly refer to.

I also want a bounds check against `exercises` before indexing into it. `getItemCount` already treats a null list as empty. The tap path should do the same and also reject a position at or past `exercises.size()`. That case can come up if the caller changes the list and has not yet told the adapter. Dropping the tap there is better than crashing with an `IndexOutOfBoundsException` or returning some unrelated item.

For availability, I will move the "pick video1 or video2 and check the file exists" logic into one private helper that both the bind and the tap use. That keeps the `female` choice and the `AppDataFiles.getVideoFile(context, videoId, true).exists()` call in one place, so the two checks cannot drift apart. The helper uses the `context` and `female` fields just as `bindHolder` does now. Those fields are set in `inflateHolder`, which always runs before any bind and therefore before any tap on a bound row.

When the tap-time answer differs from the answer seen at bind, the row on screen is showing the wrong lock state. Reporting the fresh value alone would leave the badge out of step with what the caller was told. So in that case I call `notifyItemChanged(position)`, and the next bind redraws the badge, the thumbnail alpha and the listener. For that comparison the listener still needs the bind-time flag. That is the only value it keeps capturing.

I considered one simpler option: keep capturing `position` and ask callers to call `notifyDataSetChanged` after every change. That pushes the duty onto every fragment and throws away the item animations. Another option is to store the position on the holder and refresh it elsewhere. That just reimplements `getAdapterPosition`. I also considered re-checking availability only at bind and scheduling rebinds when downloads finish. That belongs to whatever does the downloading, not to this adapter. A single file-exists check on tap is cheap, and it is the same call the bind already makes.

To let the anonymous listener reach the holder, the `holder` parameter of `bindHolder` becomes `final`. The `position` parameter no longer needs to be final. Both changes leave the public signature compatible, and `onBindViewHolder` still calls `bindHolder(holder, i)` the same way. The listener body hands off to a private method that takes the view, the holder and the bind-time flag, so the anonymous class stays small and the logic can be read in one place.

With the new code, the D example goes like this. After the insert, a tap on D's row calls `getAdapterPosition()`, which gives 4. The value is not `NO_POSITION` and is below a size of 6. The helper checks D's video, and the listener receives 4 with the current availability. During D's removal animation, `getAdapterPosition()` gives `NO_POSITION`, and the tap is dropped without calling the listener. Now take a row bound with `available == false` whose video has since arrived. The tap finds the file, sees that true differs from false, and calls `notifyItemChanged` for that position. The listener is told `true`.

Several comments have to follow the code. The file header currently says taps report the availability flag, without saying when it is checked. The `ItemClickListener` javadoc says availability is the value seen "when the row was bound". The note on the `context` field names only `bindHolder` as passing it on. The comment on the click listener says it captures this bind's position and availability. The comment above `available` should mention that the tap checks again. All of these become false or incomplete once the change is in, so each one gets rewritten. The behaviour callers will notice is all intended. The position is current instead of stale. Taps on rows that have vanished or are out of range are silently ignored. The flag reflects the file on disk at tap time.

A test should pin down a few things. After `notifyItemInserted(0)`, tapping a previously bound row reports its shifted position. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. Creating a video file after binding makes the next tap report `true` and triggers a change notification for that row. Tapping with the file unchanged reports the same flag as before and triggers no notification.

@@ -3,7 +3,9 @@
  * onCreateViewHolder hands off to inflateHolder, which inflates the row and stores the parent's
  * context and the "female" preference in fields. onBindViewHolder hands off to bindHolder, which
  * reads those fields, so a holder must be created before any bind. An exercise counts as available
- * when its video file exists on disk, and taps report that flag to the listener.
+ * when its video file exists on disk. That is checked when a row is bound and again when it is
+ * tapped. Taps report the row's current adapter position and the tap-time flag to the listener,
+ * and taps on rows that no longer map to an exercise are dropped.
  */
 package com.dalnefen.workout.exercise;
 
@@ -28,8 +30,10 @@
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ExerciseViewHolder> {
 
   /**
-   * Receives the tapped card, its adapter position and whether the exercise's video file was found
-   * when the row was bound, so the caller can treat locked items differently.
+   * Receives the tapped card, its adapter position at the time of the tap and whether the
+   * exercise's video file was found at the time of the tap, so the caller can treat locked items
+   * differently. It is not called for rows that are being removed or whose position no longer
+   * maps to an exercise.
    */
   public interface ItemClickListener {
 
@@ -59,7 +63,8 @@
 
   private List<Exercise> exercises;
   /**
-   * Null until inflateHolder first runs; bindHolder passes it to AppDataFiles and Glide.
+   * Null until inflateHolder first runs; bindHolder passes it to AppDataFiles and Glide, and the
+   * tap handler passes it to AppDataFiles.
    */
   private Context context;
   private ItemClickListener listener;
@@ -83,30 +88,30 @@
     return new ExerciseViewHolder(v);
   }
 
-  public void bindHolder(ExerciseViewHolder holder, final int position) {
+  public void bindHolder(final ExerciseViewHolder holder, int position) {
     final Exercise exercise = exercises.get(position);
 
     holder.nameView.setText(DateUtils.formatName(exercise.name));
 
     final File thumbFile = AppDataFiles.getThumbFile(context, (female) ? exercise.thumb2 : exercise.thumb1, true);
-    final long videoId = (female) ? exercise.video2 : exercise.video1;
     final int lockResId = (female) ? R.drawable.ic_lock_female : R.drawable.ic_lock_male;
     int backgroundResId = (female) ? R.drawable.menu_selector_female : R.drawable.menu_selector_male;
     // Checked on each bind, so a freshly downloaded video unlocks the row the next time it is
-    // bound.
-    final boolean available = AppDataFiles.getVideoFile(context, videoId, true).exists();
+    // bound. A tap checks again, so it never reports a value that has gone stale since then.
+    final boolean available = isVideoAvailable(exercise);
 
     holder.cardView.setBackgroundResource(backgroundResId);
 
     Glide.with(context).load(thumbFile).crossFade().into(holder.thumbView);
 
-    // A new listener is set on every bind because holders are recycled; it captures this bind's
-    // position and availability.
+    // A new listener is set on every bind because holders are recycled. It captures only this
+    // bind's availability and looks up the row's position when tapped, because inserts, removals
+    // and moves shift rows without binding them again.
     holder.cardView.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View view) {
-        listener.onItemClick(view, position, available);
+        handleClick(view, holder, available);
       }
     });
 
@@ -116,6 +121,38 @@
     holder.lockView.setVisibility(available ? View.GONE : View.VISIBLE);
 
     holder.thumbView.setAlpha(available ? 1f : 0.1f);
+  }
+
+  /**
+   * Returns whether the video chosen by the current preference exists on disk for the exercise.
+   */
+  private boolean isVideoAvailable(Exercise exercise) {
+    final long videoId = (female) ? exercise.video2 : exercise.video1;
+    return AppDataFiles.getVideoFile(context, videoId, true).exists();
+  }
+
+  /**
+   * Reports a tap on a card to the listener. It uses the holder's position at tap time rather than
+   * the one it was bound with. Taps on rows that are being removed, or whose position no longer
+   * maps to an exercise, are dropped. Availability is checked again, and a row whose video
+   * appeared or vanished since it was bound is refreshed so its lock badge matches what the
+   * listener is told.
+   */
+  private void handleClick(View view, ExerciseViewHolder holder, boolean boundAvailable) {
+    final int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (exercises == null || position >= exercises.size()) {
+      return;
+    }
+
+    final boolean available = isVideoAvailable(exercises.get(position));
+    if (available != boundAvailable) {
+      notifyItemChanged(position);
+    }
+
+    listener.onItemClick(view, position, available);
   }
 
 
